The interest picker loses its place too easily. If the screen is recreated while someone is choosing regions, for example by a rotation, they are sent back to causes and must confirm that step again. The screen also has no handling of its own for going back from regions to correct a cause. We want a recreated picker to reopen on the step it was showing, with the choices already recorded. Pressing back on regions should return to causes, and an upload still running then must not carry the user off to the main screen.

The picker has two steps, and the activity keeps no record of which one is on screen. onCreate reads the Interests object from the launching intent and then unconditionally puts up the causes fragment. The only place that moves to regions is the causes branch of onNext. Nothing is written to saved state here, so a second onCreate is treated exactly like a first one.

Take someone who picks causes with ids "1" and "4" and moves on. onNext stores those two ids in mInterests?.causeIds and shows regions. If the device is rotated now, onCreate runs again and replaces whatever is in the container with the causes step. The user has to confirm causes a second time to get back to where they were. If the process was killed in the meantime, the intent's copy of the object probably no longer carries "1" and "4" either.

Back is the other half of the same gap. This activity has no back handling, and the regions fragment is shown with false as the last argument to replaceFragment. That argument probably means it is not put on the back stack, so back most likely closes the whole picker. Someone who notices a wrong cause while looking at regions then has no way to return to it.

Both problems come from the missing notion of a current step, so that is what I introduce: a field mStep holding "causes" or "regions", set in one function, showStep, which every transition goes through. onCreate, the causes branch of onNext and the back handling all call it, so the field cannot drift from the fragment last requested. The two names become constants, because they now serve as fragment argument, onNext tag and saved value at once, and a typo in any of them would quietly break a step. Their values do not change, so the tags the fragment reports back still match.

For recreation I save two things: the step name and the whole Interests object. Saving only causeIds would be smaller and would satisfy the upload, but the cause and region lists are also needed afterwards, since on success the full lists are saved locally. Those items carry the selected flag that onNext reads. Restoring ids alone, next to lists freshly read from the intent, could leave the ids and the flags disagreeing. The object already arrives as a serializable extra, so storing it the same way in the bundle asks nothing new of it, and I can reuse the same key.

On the way in, the saved copy wins and the intent is the fallback. On a first launch savedInstanceState is null, the intent is read as now, and the step defaults to causes. AuthenticateFragment and SigninFragment both start this screen with a plain Intent for the activity class, and neither has to change. A missing extra still gives null, because getSerializableExtra returns null for it, and the safe cast still turns an object of another type into null, so dropping the hasExtra check alters nothing.

I consider leaving the fragment that the fragment manager restores in place and only calling showStep when the container is empty. That looks tidier, but after a process restart the restored fragment would probably hold its own deserialized copy of the list, separate from the one in mInterests. Selections made there would then be missing from the lists that get saved locally. Showing the step again from mInterests keeps a single set of items, and it matches how onCreate already replaces the fragment every time.

With the new code, the rotation example goes like this. onSaveInstanceState writes "regions" and the object whose causeIds are "1" and "4". The next onCreate reads both, and showStep("regions") builds the fragment from mInterests?.locations. Confirming regions then uploads the same causes the user confirmed earlier, without a detour through the first step. If the rotation happens on causes instead, the saved step is "causes" and the user sees that step again, which is also what happens today.

Back on regions calls showStep with causes; on causes it goes to super.onBackPressed(), so leaving from the first step behaves as it does now. Confirming causes again needs no special care: onNext builds a new list each time and assigns it, so the second set of ids replaces the first and does not add to it. Deselecting "4" and confirming leaves only "1".

The case that needs attention is an upload in flight. Success moves the user to MainActivity, so if someone confirms regions, waits on a slow connection and presses back, the finished request would pull them off the causes step they have just returned to. I therefore keep the subscription in mUpload and dispose of it before showing causes. The alternative is to ignore back while the request runs, but that holds the user on a screen for as long as the network takes. The subscription is still handed to addDisposable, so whatever the base class does with it continues.

Disposing has two consequences I accept. The server may already have taken the ids, but confirming again sends both lists afresh, so the later choice should be the one that counts. The action passed with the cancelled upload is never posted. It belongs to the regions fragment that is being replaced, and probably only resets that fragment's own controls, so nobody is left waiting for it.

One assumption about the fragment has to be checked: whether it sets selected on the items it is given or on copies of its own. onNext reads selected from the items it receives, and the causes fragment is given mInterests?.causes, so marking in place is likely. In that case earlier picks appear ticked after going back or after a recreation. If it works on copies, the steps and the recorded ids still behave as described, but the ticks would need a follow-up in the fragment.

Tests should pin down the transitions. Recreating on regions should show regions, with causeIds still "1" and "4". Recreating on causes should show causes, and a first launch should always start there. Back on regions should show causes without finishing the activity, and back on causes should still leave the screen. Most important is an upload that completes after back has been pressed: MainActivity must not start and the causes step must remain. A launch without the extra should also survive recreation with mInterests still null.

@@ -4,7 +4,8 @@
  * Interests object after each step. Once regions are done, both id lists are sent to the server
  * for the current supporter. On success, the full cause and region lists are saved locally and the
  * user is moved to MainActivity. Causes must be handled before regions, because the upload reads
- * causeIds that only the first step sets.
+ * causeIds that only the first step sets. Pressing back on regions returns to causes. The current
+ * step and the Interests object are kept in saved state, so a recreated activity resumes there.
  */
 package nz.org.calmetix.myworldvision.activity
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.View
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import nz.org.calmetix.myworldvision.Const
 import nz.org.calmetix.myworldvision.R
@@ -30,10 +32,27 @@
 
 class IntroduceActivity : BaseActivity(), IntroduceFragment.OnActiontInterface {
     /**
-     * This comes from the launching intent and is null if the extra is missing or of another type.
-     * In that case neither step stores ids, and the upload carries null lists.
+     * This comes from saved state after a recreation, and from the launching intent otherwise. It
+     * is null if the extra is missing or of another type. In that case neither step stores ids,
+     * and the upload carries null lists.
      */
     private var mInterests: Interests? = null
+
+    /**
+     * The step on screen, either STEP_CAUSES or STEP_REGIONS. Only showStep changes it.
+     */
+    private var mStep: String = STEP_CAUSES
+
+    /**
+     * The latest upload, kept so that going back from regions can cancel it.
+     */
+    private var mUpload: Disposable? = null
+
+    companion object {
+        private const val STEP_CAUSES = "causes"
+        private const val STEP_REGIONS = "regions"
+        private const val KEY_STEP = "introduce_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +60,32 @@
         setContentView(R.layout.activity_introduce)
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
 
-        if (intent.hasExtra(Const.Keys.KEY_INTERESTS)) {
-            mInterests = intent.getSerializableExtra(Const.Keys.KEY_INTERESTS) as? Interests
+        // The saved copy carries the choices recorded so far, which the intent's copy may lack.
+        val source = savedInstanceState?.getSerializable(Const.Keys.KEY_INTERESTS)
+                ?: intent.getSerializableExtra(Const.Keys.KEY_INTERESTS)
+        mInterests = source as? Interests
+
+        showStep(savedInstanceState?.getString(KEY_STEP) ?: STEP_CAUSES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_STEP, mStep)
+        outState.putSerializable(Const.Keys.KEY_INTERESTS, mInterests)
+    }
+
+    override fun onBackPressed() {
+        if (mStep != STEP_REGIONS) {
+            super.onBackPressed()
+            return
         }
 
-        // The tag passed here is what onNext later switches on to know which step finished.
-        replaceFragment(IntroduceFragment.newInstance("causes", mInterests?.causes), "causes", FragmentTransaction.TRANSIT_FRAGMENT_FADE, false)
+        // An upload left running would move the user to MainActivity from the causes step. Its
+        // action is not posted, as the fragment it came from is replaced here.
+        mUpload?.dispose()
+        mUpload = null
+        showStep(STEP_CAUSES)
     }
 
     override val containerViewId get() = R.id.container
@@ -56,7 +95,7 @@
      */
     override fun onNext(tag: String?, interests: List<InterestItem>?, action: Runnable?) {
         when (tag) {
-            "causes" -> {
+            STEP_CAUSES -> {
                 val causeIds = ArrayList<String>()
                 interests?.forEach { interestItem ->
                     if (interestItem.selected == true) {
@@ -67,11 +106,10 @@
                 // Only ids are stored; the full cause list stays untouched for the local save
                 // after upload.
                 mInterests?.causeIds = causeIds
-                replaceFragment(IntroduceFragment.newInstance("regions", mInterests?.locations), "regions",
-                        FragmentTransaction.TRANSIT_FRAGMENT_FADE, false)
+                showStep(STEP_REGIONS)
                 postAction(action)
             }
-            "regions" -> {
+            STEP_REGIONS -> {
                 val locationIds = ArrayList<String>()
                 interests?.forEach { interestItem ->
                     if (interestItem.selected == true) {
@@ -83,6 +121,20 @@
                 updateInterests(action)
             }
         }
+    }
+
+    /**
+     * The fragment is always built from the lists in mInterests, also after a recreation, so that
+     * the items it shows are the ones saved locally after the upload.
+     */
+    private fun showStep(step: String) {
+        mStep = step
+        // The tag passed here is what onNext later switches on to know which step finished.
+        val fragment = when (step) {
+            STEP_REGIONS -> IntroduceFragment.newInstance(STEP_REGIONS, mInterests?.locations)
+            else -> IntroduceFragment.newInstance(STEP_CAUSES, mInterests?.causes)
+        }
+        replaceFragment(fragment, step, FragmentTransaction.TRANSIT_FRAGMENT_FADE, false)
     }
 
     private fun updateInterests(action: Runnable?) {
@@ -118,7 +170,7 @@
                         showError(ErrorResponse.parseError(it))
                         postAction(action)
                     }
-            ))
+            ).also { upload -> mUpload = upload })
         }
     }
 
